The text entry blocks barely react when an entry is wrong. A label longer than 24 characters still gets the friendly "two short lines fit best" hint, the pairing code field says nothing about letters or a wrong number of digits, and the link warning looks like ordinary text. Users should see the problem while they type. An overlong label should say by how much, the code field should show its progress towards six digits and flag impossible codes, and all three warnings should use the theme's error colour. Typing must not be blocked, and hints for acceptable labels stay as they are.

Three of these blocks comment on what the user types, or ought to. Block 3 prints the length of the String in `state` against a limit of 24, block 16 warns about a link that `LinkAction.isValidUrl` rejects, and block 23 holds the field for the 6-digit code. They all read the String in `state`, but none of them makes a bad entry look different from a good one.

Block 3 is the clearest case. It interpolates `length` into a fixed sentence and never compares it with 24. The label "Living room ceiling lights" has 26 characters, so today the block shows "26/24 · two short lines fit best". The number says the label is over the limit while the words beside it are reassuring. Block 4 draws that text under its `TextField` and passes no `isError`, so the field keeps its normal look as well.

Block 23 gives even less help. `KeyboardType.NumberPassword` only asks the on-screen keyboard for a numeric layout, and a hardware keyboard or a paste can still deliver other characters. With "12a4" or "1234567" in `state`, the field looks the same as with a correct code. The user probably learns of the mistake only after trying to connect.

Block 16 already has the right condition and the right words. Its `Text` has no colour, though, so the warning reads like any other line on the screen. It only needs the same error colour as the other two, and I leave the condition alone so that blank input still shows nothing.

What the three have in common is a short text plus the fact of whether it reports a problem. I model that as a small private class, `EntryNote`, and draw it with one private composable, `Note`, that picks `MaterialTheme.colorScheme.error` for a problem. Otherwise `Note` passes `Color.Unspecified`, which is the default colour of `Text`, so a hint without a problem keeps the colour it inherits today.

The decisions go into two plain functions, `labelNote` and `codeNote`, instead of into the branches. Block 4 needs the verdict for `isError`, while block 3, which it nests as `supportingText`, needs the text. If each branch did its own comparison, the field and the line under it could drift apart. With `labelNote` both get their answer from the same rule, and block 3 also shows the error colour when a screen draws it outside a field.

Another approach would be to cut the input off at 24 or 6 characters, or to filter out non-digits, before it reaches `state`. I decide against it. Writing to `state` is the job of `LoadingState` and `FieldUpdateHandler`, and silently dropping pasted characters leaves the user with a truncated code and no explanation. The notes are advice only: both handlers keep their arguments, and every entry reaches them as before. Whether either handler already limits its input still has to be checked. If one does, the matching error would simply appear less often, for example only for a longer value that was stored earlier.

For labels the boundary is strict: exactly 24 characters is fine, and 25 is the first length that counts as a problem. Up to the limit the sentence is character for character the present one. Above it the hint is replaced by the excess, so the 26-character label gives "26/24 · 2 characters too long", and a 25-character label gives "1 character too long" in the singular. I keep counting with `String.length`, as the block does now. An emoji may therefore count as two, but the limit keeps the meaning it already has on screen.

For the code, the order of the checks matters. Wrong characters come first, because a count of digits makes no sense while there are letters in the entry. So "12a4" gives "Digits only, without spaces", and a nine-character entry with one letter gives the same text and not a complaint about its length. Once only digits remain, "1234567" gives "1 digit too many". I compare with the range '0'..'9' instead of calling `isDigit()`, since `isDigit()` also accepts digits from other scripts, which the other side probably does not expect.

A short code is not an error. Marking the field red from the first keystroke would scold the user for still typing, so an empty field shows "0/6 digits", "123" shows "3/6 digits" and a complete code shows "6/6 digits", all in the normal colour. A pasted code with a trailing space is flagged even though it looks right, which is why the message mentions spaces. If the code that connects trims its input, that warning is stricter than necessary, but it prevents nothing.

The visible effects on layout are small. Block 23 gains a line of supporting text under its field, so the column grows by about one line, and it does so from the start instead of jumping when an error appears. The wording of the link warning does not change. The limit of 24 and the six digits become named constants in the class, so the comparison and the displayed number come from one place.

The rest of the program constructs `SettingsContent` with a state and an index, and neither the constructor nor `invoke` changes. One caller draws blocks 0 to 2 for a selected look. Those indexes fall into `else`, whose "Hide advanced" and "Advanced" texts stay as they are. Everything I introduce is private to the class, so nothing new becomes part of its interface.

A Compose test can pin this down through the public blocks. For block 3 it should check the text at 24, 25 and 26 characters. For block 4 it should check that the field carries error semantics at 25 characters and not at 24. For block 23 the useful inputs are the empty String, "123", "123456", "1234567", "12a4" and "123456 " with a trailing space, each with its expected text and error state. For block 16, one test should confirm that blank input still draws nothing and that a rejected link still draws the same sentence.

@@ -5,6 +5,9 @@
  * AutomaticLightControlState or LabeledItem. Each branch casts to its own type. Buttons and fields
  * pass the shared state and a fixed number to handler objects such as StateAction, StateResetter,
  * StateSetterAction or FieldUpdateHandler.
+ *
+ * The label, link and code blocks comment on the String while it is typed. They only inform: an
+ * entry with a problem is drawn in the error colour but still reaches the shared state.
  */
 package app.ui
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -55,12 +59,14 @@
       // Indexes 0, 1 and 2 have no branch here. They land in else together with negative values
       // and anything above 24, so they need a Boolean state.
       when (index) {
-          3 -> Text("${(state.value as String).length}/24 \u00b7 two short lines fit best")
+          3 -> Note(labelNote((state.value as String)))
           // supportingText draws block 3 with the same state, so the counter under the field
-          // follows the String. remember(state) rebuilds the LoadingState change handler only when
-          // a different MutableState is passed.
+          // follows the String, and isError asks the same labelNote, so field and counter always
+          // agree. remember(state) rebuilds the LoadingState change handler only when a different
+          // MutableState is passed.
           4 -> TextField(value = (state.value as String), onValueChange = remember(state) {
                   LoadingState(state, 17) }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+                  isError = labelNote((state.value as String)).problem,
                   supportingText =
                   {
                   SettingsContent(state, 3)()
@@ -108,7 +114,7 @@
           // or whitespace-only input shows nothing.
           16 -> if (!(state.value as String).isBlank()
           && !LinkAction.isValidUrl((state.value as String))) {
-      Text("Links must start with https://")
+      Note(EntryNote("Links must start with https://", problem = true))
   }
           17 -> Text(ComposeLayout.describe((state.value as String)))
           // Blocks 18 and 19 read a Boolean. When it is true they show the replace-key label and
@@ -123,11 +129,15 @@
           23 -> Column {
               Text(text = "Type the 6-digit code shown in TapRelay PC Relay on the PC.")
               Spacer(Modifier.height(10.dp))
+              val note = codeNote((state.value as String))
               // The field edits the String in state through a FieldUpdateHandler keyed on state,
-              // and NumberPassword asks for a numeric keyboard.
+              // and NumberPassword asks for a numeric keyboard. A hardware keyboard or a paste can
+              // still enter other characters, so codeNote checks the String itself.
               TextField(value = (state.value as String), onValueChange = remember(state) {
                   FieldUpdateHandler(state, 9)
-              }, singleLine = true, keyboardOptions =
+              }, singleLine = true, isError = note.problem,
+                      supportingText = { Note(note) },
+                      keyboardOptions =
                       KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                       label = RelayLambdas.codeLabel)
           }
@@ -141,4 +151,50 @@
                       MaterialTheme.typography.labelLarge)
       }
   }
+
+  /** Draws [note] in the error colour if it reports a problem, else in the inherited colour. */
+  @Composable
+  private fun Note(note: EntryNote) {
+      Text(text = note.text,
+              color = if (note.problem) MaterialTheme.colorScheme.error else Color.Unspecified)
+  }
+
+  /** Counts [label] against the limit; above it the hint gives way to the excess. */
+  private fun labelNote(label: String): EntryNote {
+      val counter = "${label.length}/$LABEL_LIMIT"
+      val extra = label.length - LABEL_LIMIT
+      return if (extra > 0) {
+          EntryNote("$counter \u00b7 ${counted(extra, "character")} too long", problem = true)
+      } else {
+          EntryNote("$counter \u00b7 two short lines fit best", problem = false)
+      }
+  }
+
+  /**
+   * Judges the pairing code typed so far. A code that is merely too short is still being typed, so
+   * it shows its progress and is no problem.
+   */
+  private fun codeNote(code: String): EntryNote {
+      val extra = code.length - CODE_DIGITS
+      return when {
+          // Checked first: counting digits makes no sense while other characters are present.
+          code.any { it !in '0'..'9' } -> EntryNote("Digits only, without spaces", problem = true)
+          extra > 0 -> EntryNote("${counted(extra, "digit")} too many", problem = true)
+          else -> EntryNote("${code.length}/$CODE_DIGITS digits", problem = false)
+      }
+  }
+
+  private fun counted(count: Int, noun: String): String =
+      if (count == 1) "1 $noun" else "$count ${noun}s"
+
+  /** What a text block says about its entry; [problem] is true if the entry cannot be right. */
+  private class EntryNote(val text: String, val problem: Boolean)
+
+  private companion object {
+      /** Longest label, in characters, that is shown without a warning. */
+      const val LABEL_LIMIT = 24
+
+      /** Number of digits in a complete pairing code. */
+      const val CODE_DIGITS = 6
+  }
 }
